The reset-Bluetooth confirmation dialog is created with our own dialog style, but its body does not use that style. The custom layout is inflated against the activity, so any theme attributes and default widget styles in the layout, including the look of its two buttons, come from the activity theme. The dialog frame, meanwhile, uses the dialog style, so the body and the frame can look different.

The content should take its styling from the dialog theme, like the rest of the dialog. Confirming must still clear the triggered state and turn Bluetooth off exactly as it does now.

Today onCreateDialog gets a LayoutInflater from getActivity() and inflates dialog_reset_bluetooth with it. Only after that does it create the AlertDialog.Builder with R.style.ABTDialog and hand the already inflated view to setView. The builder's theme takes effect only for things the builder creates. On the platform, AlertDialog.Builder(Context, int) wraps the given context in a ContextThemeWrapper that carries the dialog theme, and getContext() returns that wrapper. The view passed to setView was built earlier from the bare activity, so every view in it holds the activity as its context.

That matters because attributes are resolved when the view is inflated. A ?attr reference in the layout, a Button's default style, and text appearances that fall back to theme defaults are all looked up in the theme of the inflating context. With the present order, those lookups hit the activity theme and never see ABTDialog. The dialog frame gets the dialog style while its body ignores it. The whole point of passing R.style.ABTDialog to the builder is to style this dialog, so the content should be inflated through the builder's context.

Take a concrete case: the setButton element in the layout with no explicit style. Under the present lines, its background and text colour come from whatever buttonStyle the activity theme supplies. Under the new lines, they come from ABTDialog if it defines one, and otherwise from that style's parent chain, which is what every other themed part of this dialog already uses. Any text the layout shows with default colours moves from the activity palette to the dialog palette in the same way. Nothing changes for views that set their attributes explicitly, since those do not consult the theme.

The fix is to create the builder first and build the inflater from builder.getContext(). I keep everything else in that stretch as it is: inflating with a null parent (the comment explaining why still holds), applying TypefaceHelper.typeface to the content, then setView. TypefaceHelper works on the view tree after inflation, so the custom typeface is still applied the same way whichever context the views carry. I rewrite the comment above the builder so it says why the builder now comes first. Without that, the ordering looks arbitrary and someone could undo it.

I considered leaving the inflation alone and wrapping getActivity() in a ContextThemeWrapper with R.style.ABTDialog myself. That repeats what the builder already does. It also skips the builder's own theme resolution, which can adjust the theme id it receives, so the two contexts could differ. I also considered setting styles explicitly in the layout. That only hides the mismatch for the attributes someone remembers to set, and any new view added later would fall back to the activity theme again. Using the builder's context fixes this at the source and needs nothing in the resources.

The change has a knock-on effect in onClick. The confirm path currently passes v.getContext() to Triggered.forceClear and BluetoothUtil.disable. Today that is the activity, because the views were inflated from it. Once the content comes from the builder's context, v.getContext() becomes the themed wrapper instead. That wrapper has the activity as its base, but it is a different object, and code that expects the activity itself, such as a cast or an identity check, would start to behave differently. Those two helpers probably only need a plain context for preferences and the Bluetooth adapter, but that still has to be checked, and the task asks that confirming keep doing exactly what it does now. So I have onClick take getActivity() into a local Context and pass that to both calls. Both helpers then get the same activity they get today, and the order stays the same: forceClear first, then disable, then dismiss.

getActivity() is safe here. onClick only runs from the set button inside a showing dialog, and while a DialogFragment's dialog is showing the fragment is attached, so the activity is present. The cancel path is unchanged. It still just calls dismiss() and never touches a context. The guards that wire a button only when its id exists in the layout also stay as they are, because findViewById on the content works the same whichever context inflated it. Using a Context local needs an import of android.content.Context, which the file does not have yet.

Callers are not affected. getInstance still returns the generated subclass. The settings screen also creates the fragment directly with its no-argument constructor. Either way the same onCreateDialog runs, so both paths get the corrected styling. The class's surface stays the same: the protected content field, onCreateDialog, onClick and the View.OnClickListener implementation. Only how the body is inflated and which object hands over the context in the confirm handler change.

An instrumented test should check several things. After onCreateDialog, the inflated content's context should be the builder's themed context and not the activity. A themed attribute should resolve to the ABTDialog value: for example, setButton's text colour or background should match the style rather than the activity theme. Clicking setButton should call the triggered-state clear and the Bluetooth disable with the activity instance, in that order, and then dismiss the dialog. Clicking cancelButton should only dismiss it.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +48,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		LayoutInflater factory = LayoutInflater.from(getActivity());
+		// Builder, created first so its themed context can inflate the content: that way the
+		// layout resolves its attributes and default widget styles against R.style.ABTDialog
+		// instead of the activity theme.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ABTDialog);
+
+		LayoutInflater factory = LayoutInflater.from(builder.getContext());
 		// Inflated with no parent because the AlertDialog builder attaches it as the dialog body.
 		content = (ViewGroup) factory.inflate(R.layout.dialog_reset_bluetooth, null);
 		TypefaceHelper.typeface(content);
 
-		// Builder
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ABTDialog);
 		builder.setView(content);
 
 		// set button
@@ -84,9 +88,11 @@
 	@Override
 	public void onClick(View v) {
 		// Clears the triggered state first, then disables Bluetooth, and only then closes the
-		// dialog; both calls use the clicked view's context.
-		Triggered.forceClear(v.getContext());
-		BluetoothUtil.disable(v.getContext());
+		// dialog. The clicked view carries the dialog's themed wrapper context, so both calls are
+		// given the hosting activity itself, as they were before the content used that theme.
+		Context context = getActivity();
+		Triggered.forceClear(context);
+		BluetoothUtil.disable(context);
 		dismiss();
 	}
 
